Resuming MainActivity is the path the app runs most often, since every return from another screen or an interstitial goes through it. The tests only check that ad settings are fetched at startup. Nothing checks that later resumes skip the server round trip and only read the stored settings. A resume that quietly refetched would cost a network call each time and could overwrite stored rates mid-session, and no test would catch it. The suite should pin down that resumes stay local and that the display cycle still works when the server is down.

The class header says ad settings are fetched at startup and stored in AppPreferences. The comment on setRates says the activity sees new rates on its next resume. Together they describe a split: the fetch happens once, during setup, and the resume path only reads preferences. That split is what keeps onResume cheap. No test checks the second half. startLoadsAdSettings checks the startup fetch. adsShowOnEveryNthResumeAndRateZeroHides drives many resumes but never calls AppHost.runServices, so any service a resume might start is never handled. A resume that started a settings fetch would pass every current test.

The most valuable addition is a test that makes a resume-time fetch visible. startLoadsAdSettings already shows how. Set server settings with AdSettingsServer.setSettings, build the activity with setup, run AppHost.runServices, and read the preferences. My new test follows the same start and expects 2, 5 and "video". It then changes the server to rates 1 and 1 with type "image" and drives four pause and resume cycles, running the services after each one. If resume does no fetching, the preferences still read 2, 5 and "video" at the end. If a resume did refetch, the handled service would overwrite them with 1, 1 and "image" and the test would fail. The server values are picked to differ from the stored ones in all three fields, so any refetch shows up.

Running services inside the loop is the key detail. Without it, a resume-started service would sit unhandled, just as it does in the existing cycle test, and the check would prove nothing. Because every cycle in the new tests needs the same pause, resume, read and run-services sequence, I put it in one private helper. It takes the controller and a count and returns the shown pairs joined by single spaces. That matches the format the cycle test already builds, so expected strings can be compared directly.

I do not rewrite the existing cycle test to use this helper. That test deliberately never runs services. It relies on the startup fetch staying queued, so the rates 3 and 0 it wrote stay in place. If it ran services, the queued fetch would be handled at the first resume. The server's default settings, rates 1 and 3 with type "interstitial" as restored in tearDown, would then replace the stored rates and the expected "VG GG GG VG" would no longer hold. Leaving that test untouched keeps its meaning.

The second new test covers display when the server is unavailable. It writes rates 3 and 0, sets the server to reply 503 before setup, then builds the activity. It takes the pair after setup, followed by three resumes through the helper. The startup fetch is queued during setup and handled at the first runServices inside the helper. It fails with 503 and, as errorReplyToAdSettingsKeepsStoredSettings shows, leaves the stored values alone. So the display should follow exactly the cycle the existing test documents, "VG" then "GG", "GG" and "VG". The stored rates should still be 3 and 0 at the end. This checks that the resume path depends only on stored settings and needs no reply from the server.

Worked through with values: in the first test, after setup and services the preferences read 2, 5 and "video". The server then holds 1, 1 and "image". After four cycles with services handled, the expected reading is still 2, 5 and "video". Under a resume that fetched, the reading would become 1, 1 and "image". In the second test the sequence is "VG" followed by "GG GG VG" from the helper, concatenated to "VG GG GG VG", and the rates read 3 and 0.

There is one edge in the helper's string building. The existing test starts from the setup pair and prefixes every later pair with a space. The helper has no setup pair, so it adds the space only before the second and later pairs. The caller then joins the setup pair and the helper's result with a single space. A count of zero would give an empty string, but neither new test uses it.

The static server state needs care. The second test sets the down status to 503, so tearDown's reset of the down status now covers two tests, and its comment names only one. I update that comment. The first test changes server settings mid-test, and the existing setSettings reset in tearDown already covers that. I also add a sentence to the class header saying that resumes read only stored settings and fetch nothing, since the tests now pin that down.

Nothing used elsewhere changes. The static shown method keeps its signature and its two-character result, so the other test class that asserts "VV" through it still compiles and gets the same string. The new helper is private. Existing assertions stay as they are; the change only adds checks.

@@ -2,8 +2,10 @@
  * Checks how MainActivity handles ads under Robolectric. Ad settings fetched at startup are stored
  * in AppPreferences, and a server error leaves the stored values alone. The AdMob and AdToApp
  * containers show on a cycle of resumes set by their rates. Closing an interstitial changes the
- * skip counters and offers to turn ads off. Each test starts StubServer and drives the activity
- * with setup, pause and resume, and AppHost.runServices handles the services the app started.
+ * skip counters and offers to turn ads off. Resumes read only the stored settings and fetch
+ * nothing from the server, even when it is down. Each test starts StubServer and drives the
+ * activity with setup, pause and resume, and AppHost.runServices handles the services the app
+ * started.
  */
 package ru.allavia.magnetology;
 
@@ -52,8 +54,8 @@
         // AdSettingsServer keeps static settings, so they go back to rates 1 and 3 with type
         // "interstitial" and cannot leak into the next test.
         AdSettingsServer.setSettings(1, 3, "interstitial");
-        // Undoes the 503 set by errorReplyToAdSettingsKeepsStoredSettings so later tests get
-        // normal replies.
+        // Undoes the 503 set by errorReplyToAdSettingsKeepsStoredSettings and
+        // resumesWithServerDownFollowStoredRates so later tests get normal replies.
         AdSettingsServer.setDownStatus(0);
     }
 
@@ -87,6 +89,25 @@
     }
 
     @Test
+    public void resumesDoNotRefetchAdSettings() {
+        AdSettingsServer.setSettings(2, 5, "video");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.runServices();
+        assertEquals(2, AppPreferences.getAdAdmobRate(app));
+        assertEquals(5, AppPreferences.getAdToAppRate(app));
+        assertEquals("video", AppPreferences.getAdToAppType(app));
+
+        // Every field differs from the stored one, so a fetch started by any resume and handled
+        // by runServices would show up below.
+        AdSettingsServer.setSettings(1, 1, "image");
+        resumeAndRunServices(controller, 4);
+
+        assertEquals(2, AppPreferences.getAdAdmobRate(app));
+        assertEquals(5, AppPreferences.getAdToAppRate(app));
+        assertEquals("video", AppPreferences.getAdToAppType(app));
+    }
+
+    @Test
     public void adsShowOnEveryNthResumeAndRateZeroHides() {
         // Worked example with rates 3 and 0: the setup shows "VG", and the three resumes show
         // "GG", "GG" and "VG". AdMob is visible on the first and fourth showings, and AdToApp at
@@ -105,6 +126,20 @@
         // and AdToApp shows at once.
         setRates(0, 3);
         assertEquals("GV", shown(controller.pause().resume().get()));
+    }
+
+    @Test
+    public void resumesWithServerDownFollowStoredRates() {
+        // Same rates as the worked example above, but the server fails every request and the
+        // services are handled after each resume; the cycle must come from the stored rates alone.
+        setRates(3, 0);
+        AdSettingsServer.setDownStatus(503);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String seen = shown(controller.get()) + ' ' + resumeAndRunServices(controller, 3);
+
+        assertEquals("VG GG GG VG", seen);
+        assertEquals(3, AppPreferences.getAdAdmobRate(app));
+        assertEquals(0, AppPreferences.getAdToAppRate(app));
     }
 
     @Test
@@ -147,6 +182,22 @@
         AppPreferences.setAdToAppRate(app, adToAppRate);
     }
 
+    /**
+     * Runs the given number of pause and resume cycles, handling the services started after each
+     * resume, and returns the shown pair of every resume separated by single spaces.
+     */
+    private static String resumeAndRunServices(ActivityController<MainActivity> controller, int times) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                seen.append(' ');
+            }
+            seen.append(shown(controller.pause().resume().get()));
+            AppHost.runServices();
+        }
+        return seen.toString();
+    }
+
     /** "V" or "G" for the AdMob container, then the AdToApp one. */
     static String shown(MainActivity activity) {
         // Two characters: the AdMob container first, then AdToApp, each "V" if visible and
